The model hierarchy listing on a document handle is all or nothing: it always starts at the main submodel and always goes down to the deepest component. A plugin that needs only the top level, or the contents of one subsystem, has to fetch every path and filter the strings itself.

Let callers choose which subsystem the listing starts from and how many levels it covers, with a way to ask for all of them. Paths should be relative to the chosen subsystem. An unknown subsystem gives an empty list, and a level count below one is rejected. The existing call must return what it does today.

Today getModelHierarchy() takes no arguments and makes both decisions for the caller. It looks up the submodel named "Main", hands it to collectContents with an empty path, and collectContents calls itself for every component whose model name resolves to another submodel. Nothing in that recursion counts levels, so the only thing that ends it is running out of nested submodels.

That is fine for a plugin that wants the whole tree and awkward for any other. A plugin filling a first-level picker receives every nested path and has to throw most of them away. A plugin interested in one subsystem has to find where that subsystem is placed and strip the prefix from each string. If the subsystem is not reachable from "Main" at all, its contents never appear in the result, so no amount of filtering helps.

Both missing choices belong in the walk itself. Filtering the finished list by counting dots would give a depth limit of sorts, but it would still visit everything under the read lock first, and it could not change the starting point. The recursive method already receives the submodel to open and the path so far, so a starting submodel fits without altering how paths are built, and a remaining-level count is one more argument that shrinks by one per call.

I add a second form of getModelHierarchy that takes a subsystem name and a maximum depth, and let the form without arguments delegate to it with MAIN_SUBMODEL and ALL_LEVELS. That keeps one locked section and one walk. MAIN_SUBMODEL holds the same "Main" string the lookup uses now, so the lookup for existing callers is the same one. ALL_LEVELS is public because a plugin starting from its own subsystem may also want everything beneath it.

For ALL_LEVELS I use Integer.MAX_VALUE instead of zero or a negative marker. The count then needs no special case: the test is always whether more than one level remains, and the recursion always passes one fewer. A real model cannot use up that many levels, because the call stack would give out long before, so the value behaves as no limit. It also leaves zero and negative numbers free to be treated as mistakes.

A depth below one cannot describe a useful listing, since one already means only the components on the starting canvas. Returning an empty list for it would look the same as a subsystem that is empty or missing, so I throw an IllegalArgumentException. The check comes before the read lock is taken, which means a bad argument never touches the lock. An unknown subsystem name is a different matter: the present code already answers a missing "Main" with an empty list, and I carry that answer over to any name that does not resolve.

Take a main canvas holding one component, Tank, whose submodel holds FluidPort. The present call adds Tank, finds its submodel, recurses and adds Tank.FluidPort, so the caller gets two entries. With "Main" and a depth of 1, Tank is added, the remaining level count is 1, the submodel is not looked up, and the list is just Tank. With a depth of 2 the count is 2 at Tank, the nested call runs with 1, FluidPort is added there and the walk stops, which gives the same two entries as the full listing.

Starting from the submodel that Tank refers to, with ALL_LEVELS, the path begins empty on that canvas, so the result is FluidPort with no Tank prefix. One subtlety deserves a place in the Javadoc: the lookup uses the submodel's model name, while the paths are built from component names, and the two may differ when a component has been given a name of its own. A caller therefore cannot simply paste a path segment in as the starting name and expect it to resolve.

The order of the result does not move. A component is still added before anything beneath it, and the depth test sits after that addition, so a limited listing is the full one with the deeper entries left out. The nested lookup goes inside the depth test and not next to it, which spares the last level a search whose answer would be ignored. The comment saying that the walk starts only from "Main" would become false, so it is reworded, and the note on collectContents explains the new count.

A test should pin the call without arguments against the two-argument form with "Main" and ALL_LEVELS, and expect equal lists. It should also cover depths 1 and 2 on a nested model, a start from a nested subsystem to confirm relative paths, an unknown name giving an empty list, and a depth of 0 throwing. How getSubmodel treats a null name still has to be checked; it probably finds nothing, and I leave that case to it.

@@ -50,6 +50,14 @@
     private static final int RETRY_ACTIVE_DOCUMENT_SYNC = 40;
     private static final int RETRY_ACTIVE_DOCUMENT_DELAY = 50;
 
+    // the top level submodel, where the model hierarchy starts unless the caller names another
+    private static final String MAIN_SUBMODEL = "Main";
+
+    /**
+     * Depth for getModelHierarchy that lists every level below the starting subsystem.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     MapleSimDocumentHandle(VmDocumentModel docModel) {
 	_docModel = docModel;
     }
@@ -225,14 +233,38 @@
      * @return A List of component paths
      */
     public List<String> getModelHierarchy() {
+	return getModelHierarchy(MAIN_SUBMODEL, ALL_LEVELS);
+    }
+
+    /**
+     * Returns a list of component paths, starting from the canvas of the given
+     * subsystem and going down a limited number of levels. The paths are relative
+     * to that subsystem, so its own name is not part of them.
+     *
+     * For example, if the main canvas holds the component "Tank", which is made up
+     * of the component "FluidPort", then starting from "Main" a depth of 1 gives
+     * only "Tank", and a depth of 2 gives "Tank" and "Tank.FluidPort".
+     *
+     * @param subsystemName the model name of the subsystem to start from. This can
+     * differ from the name of a component that uses the subsystem.
+     * @param maxDepth the number of levels to list, where 1 is only the components
+     * on the subsystem's own canvas, or ALL_LEVELS for no limit
+     * @return A List of component paths, empty if there is no subsystem of that name
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public List<String> getModelHierarchy(String subsystemName, int maxDepth) {
+	if(maxDepth < 1) {
+	    throw new IllegalArgumentException("The hierarchy depth must be at least 1: " + maxDepth);
+	}
+
 	ArrayList<String> contents = new ArrayList<String>();
 	WmiModelLock.readLock(_docModel, true);
 	try {
-	    // The walk starts only from the submodel named "Main". A document without it gives an
-	    // empty list.
-	    VmSubmodel mainModel = _docModel.getSubmodel("Main");
-	    if(mainModel != null) {
-		collectContents(mainModel, "", contents);
+	    // The walk starts only from the named submodel. A document without it gives an empty
+	    // list.
+	    VmSubmodel startModel = _docModel.getSubmodel(subsystemName);
+	    if(startModel != null) {
+		collectContents(startModel, "", contents, maxDepth);
 	    }
 	} catch(WmiNoReadAccessException e) {
 	    MapleSimPluginFactory.handleException(e);
@@ -244,9 +276,11 @@
 
     /**
      * Depth first: each component's path is added before the paths of its own subcomponents. The
-     * caller must hold the read lock, since this does no locking itself.
-     */
-    private void collectContents(VmSubmodel subsysModel, String path, List<String> contents) throws WmiNoReadAccessException {
+     * caller must hold the read lock, since this does no locking itself. The levels argument counts
+     * the levels still to be listed, including the canvas of subsysModel.
+     */
+    private void collectContents(VmSubmodel subsysModel, String path, List<String> contents, int levels)
+    throws WmiNoReadAccessException {
 	VmDocumentModel doc = (VmDocumentModel)subsysModel.getDocument();
 	VmDiagramModel canvas = subsysModel.getDiagramCanvas();
 	int numComponents = canvas.getChildCount();
@@ -274,10 +308,13 @@
 		}
 		contents.add(componentPath);
 
-		// see if this component is a model component that is, itself, made up of sub components.
-		VmSubmodel componentSubsys = doc.getSubmodel(componentModel.getModelName());
-		if(componentSubsys != null) {
-		    collectContents(componentSubsys, componentPath, contents);
+		// Components on the last requested level are listed, but not looked into.
+		if(levels > 1) {
+		    // see if this component is a model component that is, itself, made up of sub components.
+		    VmSubmodel componentSubsys = doc.getSubmodel(componentModel.getModelName());
+		    if(componentSubsys != null) {
+			collectContents(componentSubsys, componentPath, contents, levels - 1);
+		    }
 		}
 	
 	    }
